The text grey-print test only covers the positive side: an X4 shows the 灰度 option and prints a grey-level page. The other half of the rule it documents, that the preview offers grey only for an X4, is never checked. A printer with another name could start showing the grey option, or sending grey images, and nothing would fail. Please add coverage for a printer that is not an X4. It should check that the grey option is not shown and that the typed text still prints, in the top rows only, without being labelled as a grey image.

The single test method today does everything in one place. It builds MainActivity, connects a StandInPrinter named "THERMAL PRINTER_X4" and opens the text tile. It fills the TextNormalFragment's text_edit with "灰度打印", taps ll_print and waits for a started activity. Then it takes the PrePrintNormalActivity and waits until the length view starts with "长度≈". After that it checks that print_mode_gray is VISIBLE, taps it, prints, and inspects the first page. The page must be labelled "HP 21 grey image". Rows 0 to 59 must hold more than 500 dark dots, and that count must equal page.darkDots().

The class comment says grey is offered only for an X4, but only the X4 side is exercised. The grey view could become visible for every printer, or a non-X4 could start getting grey-image pages, and this test would keep passing. That gap is the reason for the work. A second case with a printer of another name should assert the opposite visibility and a page that is not a grey image.

Copying the method would duplicate about fifteen lines of setup: opening the tile, the fragment loop, drain, tap, the peekNextStartedActivity wait, next() and the length wait. The same goes for the nested dot-counting loop. I'd rather pull both into private helpers. One is openPreview(main, text), which returns the preview once its length text has the "长度≈" prefix. The other is darkDotsInTopRows(page, rows). The printer connection stays in each test method. It needs main, and it fixes which printer name is under test, so keeping it visible there makes the difference between the two cases obvious. The explanatory comments move into the helpers with the code they describe. The one about peekNextStartedActivity leaving the intent queued matters, because next() depends on it.

For the new case I use the name "THERMAL PRINTER_X2". It follows the same pattern as the X4 name and differs only in the model suffix, which is what the grey rule keys on according to the class comment. The test asserts assertNotEquals(View.VISIBLE, grey.getVisibility()) rather than equality with GONE. The comment promises only that grey is not offered, and INVISIBLE would keep that promise too. That still catches the regression I care about, a grey option showing up for a non-X4.

The new case then clicks btn_print without touching any mode and waits until printer.pages() is non-empty, exactly as the X4 test does. On the page it asserts assertNotEquals("HP 21 grey image", page.what). I cannot name the label the default mode uses, since nothing here states it. Requiring only that it is not the grey label is the honest check: if grey is not offered, the page should not arrive as a grey-level image.

The layout checks carry over unchanged. The same text in the same fragment should render the same line at the top of the page whatever the print mode. So darkDotsInTopRows(page, 60) must exceed 500, and it must equal page.darkDots(), which means nothing lies at or below row 60. This also shows that the non-X4 path actually prints the text. Without it the test could pass on a page that is blank or mislaid.

As an example of the helper's values, with the X4 and "灰度打印" the old loop summed dark(x, y) for y from 0 to 59 across page.width. darkDotsInTopRows(page, 60) runs the identical loop with rows = 60, so it returns the same number and both assertions get the same top. With a page whose only dark dots sit at row 70, the helper returns 0. Then assertTrue(top > 500) fails, just as it would under the present inline loop.

The X4 test keeps every check it has. It still asserts VISIBLE, still taps and asserts grey.isSelected(), and still requires the grey label, more than 500 top dots and equality with the total. Only the setup and the counting now go through the helpers, so nothing is loosened. The lambdas in openPreview capture screen and length, which are assigned once and so are effectively final. The helper declares throws Exception, like the test methods, because it calls the same AppTestSupport waits they do.

Other edits follow from the new case. org.junit.Assert.assertNotEquals needs a static import next to the existing assertEquals and assertTrue. The file header currently describes only the X4 flow, and the class Javadoc only says grey is X4-only. Both should mention that a printer with another name is now checked for the missing option and a non-grey page. The @Rule from AppTestSupport.backend() applies to each method, so the new test gets the same backend without extra wiring.

One thing still has to be checked when it runs. Connecting a non-X4 name through AppTestSupport.connectPrinter probably works the same way, since the helper takes the name as a plain string. The preview for such a printer probably still measures the paper and sets the "长度≈" text, because that does not depend on the grey option. If either assumption is wrong, the wait in openPreview is where the new case would stall.

@@ -4,11 +4,13 @@
  * MainActivity into TextPrintActivity, where the text goes into the TextNormalFragment's field.
  * The print tap starts PrePrintNormalActivity, and once it shows a length the grey mode is
  * selected and printed. The test passes only if the page is labelled as a grey image and all its
- * dark dots lie in the first 60 rows.
+ * dark dots lie in the first 60 rows. A second test connects a printer with another name and
+ * checks that the grey option is not offered and the printed page is not sent as a grey image.
  */
 package com.mideno.print.views.textprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import stubprinter.StandInPrinter;
 
-/** Text printed in 灰度 mode, which the preview offers only for an X4. */
+/** Text printed in 灰度 mode, which the preview offers only for an X4; other printers get none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextGreyPrintTest {
@@ -48,24 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The returned StandInPrinter is the object whose received pages are checked at the end.
         StandInPrinter printer = AppTestSupport.connectPrinter(main, "THERMAL PRINTER_X4");
-        TextPrintActivity screen = AppTestSupport.openTile(main, R.id.ly_txt, TextPrintActivity.class);
-        // Only the TextNormalFragment's field is filled, so any other page the fragment manager
-        // holds stays empty.
-        for (Fragment f : screen.getFragmentManager().getFragments()) {
-            if (f instanceof TextNormalFragment) {
-                f.getView().<EditText>findViewById(R.id.text_edit).setText("灰度打印");
-            }
-        }
-        AppTestSupport.drain();
-        AppTestSupport.tap(screen.findViewById(R.id.ll_print));
-        // peekNextStartedActivity leaves the started intent in the queue, so the next line can
-        // still find it.
-        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
-        TextView length = preview.findViewById(R.id.length);
-        // The length text gets its prefix only once the preview has measured the paper, so modes
-        // are switched only after rendering has finished.
-        AppTestSupport.waitFor(() -> length.getText().toString().startsWith("长度≈"));
+        PrePrintNormalActivity preview = openPreview(main, "灰度打印");
 
         View grey = preview.findViewById(R.id.print_mode_gray);
         // The grey option must be shown for this printer name before it can be tapped.
@@ -81,15 +66,69 @@
         // Sent as a grey-level image; the typed line at the top of the page, the rest blank.
         assertEquals("HP 21 grey image", page.what);
         // Counts dark dots across the full width of rows 0 to 59.
-        int top = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < page.width; x++) {
-                top += page.dark(x, y) ? 1 : 0;
-            }
-        }
+        int top = darkDotsInTopRows(page, 60);
         // More than 500 dots proves the text was actually printed.
         assertTrue(top > 500);
         // Equality with the page's total means no dark dot lies at or below row 60.
         assertEquals(top, page.darkDots());
     }
+
+    @Test
+    public void aPrinterOtherThanX4OffersNoGreyAndPrintsPlainly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "THERMAL PRINTER_X2");
+        PrePrintNormalActivity preview = openPreview(main, "灰度打印");
+
+        View grey = preview.findViewById(R.id.print_mode_gray);
+        // Without an X4 the grey option is not shown, so it cannot be chosen.
+        assertNotEquals(View.VISIBLE, grey.getVisibility());
+        AppTestSupport.click(preview.findViewById(R.id.btn_print));
+        AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
+
+        StandInPrinter.Page page = printer.pages().get(0);
+        // The page goes out in the default mode, not as a grey-level image.
+        assertNotEquals("HP 21 grey image", page.what);
+        // The same typed line still sits in rows 0 to 59 and nothing lies below.
+        int top = darkDotsInTopRows(page, 60);
+        assertTrue(top > 500);
+        assertEquals(top, page.darkDots());
+    }
+
+    /**
+     * Opens the text tile, types the text into the TextNormalFragment's field, taps print and
+     * returns the preview once it has measured the paper.
+     */
+    private static PrePrintNormalActivity openPreview(MainActivity main, String text)
+            throws Exception {
+        TextPrintActivity screen = AppTestSupport.openTile(main, R.id.ly_txt, TextPrintActivity.class);
+        // Only the TextNormalFragment's field is filled, so any other page the fragment manager
+        // holds stays empty.
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof TextNormalFragment) {
+                f.getView().<EditText>findViewById(R.id.text_edit).setText(text);
+            }
+        }
+        AppTestSupport.drain();
+        AppTestSupport.tap(screen.findViewById(R.id.ll_print));
+        // peekNextStartedActivity leaves the started intent in the queue, so the next line can
+        // still find it.
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
+        TextView length = preview.findViewById(R.id.length);
+        // The length text gets its prefix only once the preview has measured the paper, so modes
+        // are switched only after rendering has finished.
+        AppTestSupport.waitFor(() -> length.getText().toString().startsWith("长度≈"));
+        return preview;
+    }
+
+    /** Counts dark dots across the full width of rows 0 to rows - 1. */
+    private static int darkDotsInTopRows(StandInPrinter.Page page, int rows) {
+        int count = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < page.width; x++) {
+                count += page.dark(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
